Opening the rename screen, the hardware info sheet or the locate/name pod screen always removes whatever is on top of the back stack first. That is right when a sheet is on top, but not when the node details screen itself starts the navigation: that screen is dropped, and back no longer returns to it. Callers need a way to open any node target while leaving the current entry in place, chosen at the moment of navigating. Existing calls must behave exactly as they do today, and the set of targets must stay the same.

RenameNode, HardwareInfo and LocateNamePodDestination each implement navigate in the same two steps. They call popBackStack on the NavController, then hand the directions to NavigationSafeUtils.navigateSafe. The pop is unconditional, and its result is ignored. Nothing in the value or in the call lets a caller say that the top entry should survive.

The pop makes sense when the top entry is something transient. The likely case is the node action sheet: the user picks an entry in it, the sheet goes away, and the new screen sits directly above node details. The code never checks that a sheet is on top, though. It removes whatever entry happens to be current.

Take a back stack of home, nodeDetails and a sheet, and call navigate on RenameNode("n1"). Today the pop leaves home and nodeDetails, and the rename screen is then opened above them, so back returns to nodeDetails. That is the intended result, and it has to stay exactly as it is.

Now take a stack of home and nodeDetails, with the same call made from the details screen itself. The pop removes nodeDetails and leaves only home. The locate target uses R.id.action_nodeDetailsFragment_to_locateNamePodFragment, whose name says that it belongs to the details fragment, and the aliases for the other two targets probably stand for actions of the same kind. With home as the current destination, such an action probably cannot be resolved, and I expect navigateSafe to do nothing in that case, although its handling still has to be checked. Even if the navigation did succeed, back would lead to home and not to the details screen.

So callers need a second way in that opens the target without the pop. I add navigateKeepingCurrentEntry to NodeNavigationDestination itself. For the stack of home and nodeDetails, calling it on RenameNode("n1") performs no pop and passes RenameNodeDirections("n1") to navigateSafe while nodeDetails is still current. The resulting stack is home, nodeDetails and rename, and back returns to nodeDetails.

The obvious alternative is a Boolean constructor parameter with a default on the popping targets. That suits the two data classes, but LocateNamePodDestination is an object and takes no arguments. Turning it into a class would break any code that uses it as a value, and adding a sibling target could break exhaustive when expressions over the sealed type, which the class comment explicitly promises. A method on the base type covers all three targets and leaves the set of subtypes alone.

There is also a reason of principle for the method. Which entry is on top is a fact about the moment of navigation, not about the destination. The mapper builds DeviceList and DeviceDetails from presentation values, and it probably builds the other targets the same way, without any knowledge of the back stack. The screen that starts the navigation knows whether it is the current entry, so the choice belongs in the call.

I also consider deciding automatically, by popping only when the current destination does not own the action. That would change what the existing navigate does in some situations, and today's callers must get what they get now. It would also make the outcome depend on how the navigation graph is laid out. An explicit call is easier to read and easier to predict.

In the base class, navigateKeepingCurrentEntry is open and delegates to navigate by default. The header says that only three targets pop, so for the remaining targets navigate already keeps the current entry and the default is correct without any change to them. DeviceList documents that behaviour, and I extend its comment to say that both calls do the same there. The mapper's constructor calls for DeviceList and DeviceDetails are unaffected, because no constructor changes.

The three popping targets override the new method with only their navigateSafe call. Their navigate then has to pop and continue with that method, and I don't want that pair of calls written three times. A protected replaceCurrentEntry in the base class does it once and carries the comment about order: the pop must come first, because in the other order it would remove the new screen. Both calls therefore use the same directions, and the only difference between them is the pop.

This arrangement has one trap. If a later target calls replaceCurrentEntry from navigate but does not override navigateKeepingCurrentEntry, the default delegates back to navigate and the calls never end. Making the method abstract would prevent that, but it would force an identical override onto every target that does not pop. I state the requirement in the KDoc instead. The mistake would also fail on the very first navigation to such a target, so it is hard to miss.

The new method can also be called at the wrong time. If a sheet is on top and the caller asks to keep it, the sheet stays beneath the target, and an action that belongs to the details fragment may not resolve from the sheet. The KDoc therefore says that the method is meant for a caller whose own screen is the current entry, and that navigate is right when a sheet should close. A caller that holds the value only as a NavigationDestination also needs the narrower type to reach the method. Whether any screen is in that position has to be checked when it adopts the call.

Tests should pin down both calls for each of the three popping targets. With navigate, popBackStack happens exactly once and before the navigation; with navigateKeepingCurrentEntry, it never happens, and the navigation goes to the same target with the same nodeId where there is one. One further case should show that DeviceList leads to the same result through either call. A stack of home and nodeDetails is the most useful fixture, because it is where the two calls on RenameNode differ: one removes nodeDetails and the other leaves it under the rename screen.

@@ -3,7 +3,9 @@
  * arguments it needs and knows how to move a NavController there. PresentationDestinationMapper
  * builds these values, and the caller then invokes navigate. Most targets go through
  * NavigationSafeUtils.navigateSafe with generated direction objects. Three of them pop the back
- * stack first, and one calls NavController.navigate directly.
+ * stack first in navigate, and one calls NavController.navigate directly. A caller whose own
+ * screen is the current entry, and which wants back to return to it, can invoke
+ * navigateKeepingCurrentEntry instead, which opens the same target without popping.
  */
 package node.navigation
 
@@ -28,30 +30,60 @@
  */
 sealed class NodeNavigationDestination : NavigationDestination {
 
+    /**
+     * Opens the target on top of the current entry and never pops, so back returns to that entry.
+     * Meant for a caller whose own screen is the current entry; when a sheet is on top and should
+     * close, navigate is the right call.
+     *
+     * The default delegates to navigate, which suits every target whose navigate does not pop. A
+     * target that uses replaceCurrentEntry must override this, or the two would call each other
+     * without end.
+     */
+    open fun navigateKeepingCurrentEntry(navController: NavController) {
+        navigate(navController)
+    }
+
+    /**
+     * Pops the current top entry and then opens the target, so back from the target skips the
+     * popped entry. Shared by the targets whose navigate takes the place of the current entry.
+     */
+    protected fun replaceCurrentEntry(navController: NavController) {
+        // The pop has to come first; swapping the two calls would pop the new screen instead.
+        navController.popBackStack()
+        navigateKeepingCurrentEntry(navController)
+    }
+
     data class RenameNode(val nodeId: String) : NodeNavigationDestination() {
         override fun navigate(navController: NavController) {
-            // Pops the current top entry before pushing the rename screen, so back from that
-            // screen skips the popped entry; swapping the two calls would pop the new screen
-            // instead.
-            navController.popBackStack()
+            // Back from the rename screen skips the entry that was on top before.
+            replaceCurrentEntry(navController)
+        }
+
+        override fun navigateKeepingCurrentEntry(navController: NavController) {
             NavigationSafeUtils.navigateSafe(navController, RenameNodeDirections(nodeId))
         }
     }
 
     data class HardwareInfo(val nodeId: String) : NodeNavigationDestination() {
         override fun navigate(navController: NavController) {
-            // Same pop-then-navigate order as RenameNode, so the popped entry does not sit under
-            // the hardware info sheet.
-            navController.popBackStack()
+            // Replaces the current entry as RenameNode does, so the popped entry does not sit
+            // under the hardware info sheet.
+            replaceCurrentEntry(navController)
+        }
+
+        override fun navigateKeepingCurrentEntry(navController: NavController) {
             NavigationSafeUtils.navigateSafe(navController, HardwareInfoDirections(nodeId))
         }
     }
 
     object LocateNamePodDestination : NodeNavigationDestination() {
         override fun navigate(navController: NavController) {
-            // No arguments are needed, so a plain ActionOnlyNavDirections wraps the action id; the
-            // current entry is popped first, as in the two cases above.
-            navController.popBackStack()
+            // The current entry is popped first, as in the two cases above.
+            replaceCurrentEntry(navController)
+        }
+
+        override fun navigateKeepingCurrentEntry(navController: NavController) {
+            // No arguments are needed, so a plain ActionOnlyNavDirections wraps the action id.
             NavigationSafeUtils.navigateSafe(
                 navController,
                 ActionOnlyNavDirections(R.id.action_nodeDetailsFragment_to_locateNamePodFragment)
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Unlike the three targets above, this keeps the current entry, so back returns to it from the
-     * connected devices list.
+     * Unlike navigate in the three targets above, this keeps the current entry, so back returns to
+     * it from the connected devices list. navigateKeepingCurrentEntry therefore needs no override
+     * here and does the same as navigate.
      */
     data class DeviceList(val nodeId: String) : NodeNavigationDestination() {
         override fun navigate(navController: NavController) {
